The login screen repeats itself in ways that make it easy to change one copy and forget another. The phone and code fields are read and trimmed separately in sending, submitting and the text watcher. The watcher spells out four nearly identical background-color calls and carries a redundant length test. After a successful login, the two `login_from` cases that return `RESULT_OK` are written as two long conditions with the same body. I want each of these expressed once, with the colors, validation rules, messages and activity results exactly as they are today.

Right now the phone field is read with `mEdtLoginPhonenumber.getText().toString().trim()` in three places: `checkAndSendCode`, `submitLogin` and `afterTextChanged` in the watcher. The code field is read with the matching expression in two of them. They agree today. But if one of them ever changes how it reads the input, for example how it trims, the watcher could color a number as valid that submitting then rejects. I want two small private readers, `getPhoneInput` and `getIdentcodeInput`, placed just above `submitLogin`, and all three sites should use them.

The watcher has more repetition. Each of its two branches sets a background with `ContextCompat.getColor(appContext, ...)`, choosing `R.color.color_E1B46B` for a complete input and `R.color.colorPrimary` otherwise. That makes four calls that differ only in the target view and one boolean. The phone test is `phone.length() > 0 && phone.length() == 11 && StringUtils.isPhoneNumber(phone)`, and the comment above it already says the first check is implied by the second. I plan to compute `phoneValid` once as `phone.length() == 11 && StringUtils.isPhoneNumber(phone)` and add a helper in the watcher class that takes a `TextView` and a boolean and picks the color. The send view is then highlighted by `phoneValid`, and the login view by `phoneValid && identcode.length() == 6`.

Short-circuiting is unchanged. `isPhoneNumber` still runs only when the length is exactly 11, because a length of 11 already satisfies the dropped `> 0` test. The only difference in order is that `phoneValid` is now assigned before the send view is colored instead of after. Nothing reads the flag between the two statements, so this has no effect.

In the login success handler, the `login_from` check is written twice. Each copy repeats `getIntent() != null && getIntent().hasExtra("login_from")` and then calls `.equals` on `getStringExtra("login_from")`, once for `InfoWebViewActivity` and once for `AllReviewActivity`. Both branches do the same thing: `setResult(RESULT_OK, new Intent())`. I will take the intent into a local once, test it for null and for the extra once, read the string once, and OR the two comparisons.

I considered flipping the comparisons to constant-first `equals` so that a `login_from` extra holding null would no longer throw. I decided against it. Today, an extra that is present but not a non-null string leads to `.equals` on null, and silently changing that is a behaviour change, not a simplification. So `loginFrom.equals(...)` stays receiver-first, exactly as before.

Some things stay as they are. The two network methods also share the JSON-RPC client setup, but pulling that out means moving the base URL and service builder chain. I prefer to leave that wiring untouched for now. The fields `codeSent`, `phoneValid` and `registerEntity` keep their names and roles, and `onViewClicked` is untouched because the generated binding calls it. Every toast text and the order of the checks in `submitLogin` remain the same.

Some worked examples. Take phone "13800138000" and code "12345", assuming `isPhoneNumber` accepts that number. Under the current lines the send view gets `color_E1B46B` with `phoneValid` true, and the login view stays `colorPrimary` because the code has five characters. Under the new lines, `phoneValid` is true, `setHighlighted(mTvSend, true)` gives `color_E1B46B`, and `setHighlighted(mTvLogin, false)` gives `colorPrimary`. That is the same result. With the phone "1380013800" (ten characters), both versions skip `isPhoneNumber` and color both views `colorPrimary`. For `login_from` set to "AllReviewActivity", both versions reach `setResult(RESULT_OK, new Intent())`. With no extra at all, both leave the default result. This is what happens for the callers that start this activity with a plain `startActivity` and no extras.

A test should pin down several cases. Typing an eleven-character valid number highlights send but not login until exactly six code characters are present. Five or seven code characters leave login at `colorPrimary`. After a successful login, `RESULT_OK` is set for each of the two caller names and not for any other name. Submitting with an empty phone still shows the same first toast. A test with a null-valued `login_from` extra would confirm that it still throws as it does now.

@@ -114,7 +114,7 @@
   }
 
   private void checkAndSendCode() {
-    String phone = mEdtLoginPhonenumber.getText().toString().trim();
+    String phone = getPhoneInput();
     if (TextUtils.isEmpty(phone)) {
       ToastHelper.showShort("请输入手机号");
     } else if (mTvSend.isClickable()) {
@@ -124,10 +124,19 @@
     }
   }
 
+  // Trimmed contents of the two inputs, read the same way by sending, submitting and the watcher.
+  private String getPhoneInput() {
+    return mEdtLoginPhonenumber.getText().toString().trim();
+  }
+
+  private String getIdentcodeInput() {
+    return mEdtLoginIdentcode.getText().toString().trim();
+  }
+
   //提交登录
   private void submitLogin() {
-    String phone = mEdtLoginPhonenumber.getText().toString().trim();
-    String identcode = mEdtLoginIdentcode.getText().toString().trim();
+    String phone = getPhoneInput();
+    String identcode = getIdentcodeInput();
     if (TextUtils.isEmpty(phone)) {
       ToastHelper.showShort("请输入手机号！");
     } else if (!StringUtils.isPhoneNumber(phone)) {
@@ -168,15 +177,13 @@
         EventBus.getDefault().post(new NamedValue("refresh_data"));
         // Callers whose login_from is InfoWebViewActivity or AllReviewActivity get RESULT_OK with
         // an empty intent. Any other or missing login_from leaves the activity's default result.
-        if (getIntent() != null && getIntent().hasExtra("login_from") && getIntent()
-            .getStringExtra("login_from")
-            .equals(InfoWebViewActivity.class.getSimpleName())) {
-          setResult(RESULT_OK, new Intent());
-        } else if (getIntent() != null && getIntent().hasExtra(
-            "login_from") && getIntent()
-            .getStringExtra("login_from")
-            .equals(AllReviewActivity.class.getSimpleName())) {
-          setResult(RESULT_OK, new Intent());
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("login_from")) {
+          String loginFrom = intent.getStringExtra("login_from");
+          if (loginFrom.equals(InfoWebViewActivity.class.getSimpleName())
+              || loginFrom.equals(AllReviewActivity.class.getSimpleName())) {
+            setResult(RESULT_OK, new Intent());
+          }
         }
         finish();
       }
@@ -246,29 +253,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-      String phone = mEdtLoginPhonenumber.getText().toString().trim();
-      String identcode = mEdtLoginIdentcode.getText().toString().trim();
-      // Valid means exactly 11 characters that also pass isPhoneNumber; the length > 0 test is
-      // already implied by the length check.
-      if (phone.length() > 0 && phone.length() == 11 && StringUtils.isPhoneNumber(phone)) {
-        mTvSend.setBackgroundColor(
-            ContextCompat.getColor(appContext, R.color.color_E1B46B));
-        phoneValid = true;
-      } else {
-        mTvSend.setBackgroundColor(
-            ContextCompat.getColor(appContext, R.color.colorPrimary));
-        phoneValid = false;
-      }
+      String phone = getPhoneInput();
+      String identcode = getIdentcodeInput();
+      // Valid means exactly 11 characters that also pass isPhoneNumber.
+      phoneValid = phone.length() == 11 && StringUtils.isPhoneNumber(phone);
+      setHighlighted(mTvSend, phoneValid);
       // Login is highlighted only for a valid number plus a code of exactly six characters; a
       // five-digit code keeps colorPrimary. This is visual only, because submitLogin runs its own
       // checks.
-      if (phoneValid && identcode.length() == 6) {
-        mTvLogin.setBackgroundColor(
-            ContextCompat.getColor(appContext, R.color.color_E1B46B));
-      } else {
-        mTvLogin.setBackgroundColor(
-            ContextCompat.getColor(appContext, R.color.colorPrimary));
-      }
+      setHighlighted(mTvLogin, phoneValid && identcode.length() == 6);
+    }
+
+    // Gives a view color_E1B46B when its input is complete and colorPrimary otherwise.
+    private void setHighlighted(TextView view, boolean highlighted) {
+      view.setBackgroundColor(ContextCompat.getColor(appContext,
+          highlighted ? R.color.color_E1B46B : R.color.colorPrimary));
     }
   }
 
